A single network hiccup costs CellLocationWorkman the whole fix: the first failed request is logged and given up, although the same request a few seconds later might well succeed. Connection failures and server-side errors (5xx) should be tried again, at most twice, with a growing pause of a few seconds. The workman should count as started until the last try is over, so a further start is refused until then. Stopping or destroying it must end the whole attempt, including a request already on its way, and a stopped workman must be able to start again at once.

onStart builds one call, sets started and enqueues it with an anonymous Callback. Both callbacks begin by setting started to false, and onFailure then prints the stack trace and goes straight to onLocateOutTime. There is no second chance anywhere: whatever goes wrong on the first request decides the outcome for that start. A phone that moves between cells or drops Wi-Fi for a moment is exactly the device that asks for this kind of fix, so a short connection loss is an ordinary event here.

The second gap is on the other side of the life cycle. onStop has an empty body, so a request that is in flight when the workman is stopped simply carries on and can still deliver its result. With one request that is merely untidy. With repeated requests it becomes wrong, because a stopped workman would keep contacting the service on its own. So the repeat logic and a working onStop belong together.

The first decision is which failures deserve another try. Retrofit passes an IOException to onFailure when the exchange itself breaks, for instance on a timeout or a refused connection, and those are often temporary. Other throwables usually mean that something in the handling of the request or the body is broken, and sending the same thing again probably gives the same error. I therefore retry only when t is an IOException. On the response side a status of 500 or above points to trouble on the server, so it qualifies too. A 4xx status or a successful response with an empty body keeps its present path to onLocateOutTime.

For the repeat itself I clone the existing call. A Retrofit call can be executed only once, so mCall cannot be enqueued again as it stands, but clone gives a fresh call with the same parameters. The alternative is to run onStart again and read the cells and Wi-Fi anew. That would need the context at a later moment, when onDestroy may already have cleared it, and it would also run into the isStart check, since started is still true. The readings are only seconds old by then, so reusing them seems a fair trade.

The enqueue block has to move out of onStart into a private function, enqueueCall, because both the first attempt and the delayed ones need the same callbacks. The code that turns a body into a Location does not change. The waiting is done by a Handler on the main looper with postDelayed. On Android Retrofit delivers its callbacks on the main thread by default, so the retry task and the callbacks run on the same thread. Passing the main looper explicitly also means that the workman can be constructed on a thread that has no looper. LocationEngine creates it with the builder's context and itself, and that constructor call stays valid because the parameters are untouched.

The limit is two retries, so one start sends at most three requests. The pause is 2000 milliseconds shifted left by the number of retries already used, which gives 2000 and then 4000. A longer series would hold the workman for a long time over a fix that is probably stale by the end, and an immediate repeat would often hit the same outage. onStart sets the counter back to zero, so each start has its full allowance.

The meaning of started needs care. If the callbacks kept clearing it first, isStart would return false during the pause, and a new onStart could launch a second request beside the waiting one. So started is now cleared only once no retry has been scheduled. The consequence is that onStart keeps returning false through the pauses as well, where today it would accept a new start directly after the failure. That is the right answer, since the workman really is still busy, but a caller can notice it.

Cancellation brings the subtle case. When onStop cancels a call in flight, Retrofit still reports it, through onFailure with an IOException. Without a check, that report would look like a network failure and schedule a retry for a workman that has just been stopped. Worse, the report may arrive after a new onStart, and clearing started at that point would spoil the state of the new request. Both callbacks therefore return at once when their own call is cancelled. I test the call parameter, not mCall, because mCall may already refer to a newer call.

onStop removes the waiting retry, cancels mCall and clears started. None of these steps needs a condition: removing a task that was never posted does nothing, and cancelling a finished call has no effect on its result. I leave mCall in place and do not set it to null, because equals compares that field and a stopped workman should not suddenly equal one that has never been started. onDestroy calls onStop first, so no retry can outlive the workman, and its comment has to say so.

Take a first request that ends in a SocketTimeoutException, where the service would answer normally two seconds later. Under the present lines started becomes false, the trace is printed, onLocateOutTime runs and the start has produced nothing. Under the new lines scheduleRetry finds the counter at 0, posts the task with a delay of 2000 and returns true, so started stays true. The clone then receives a 200 with a body, started is cleared and onLocateSucceed gets the Location.

Now take a server that answers 503 every time. Today the first response has a null body, so onLocateOutTime runs immediately. With the change the first 503 leads to a wait of 2000 milliseconds and the second to one of 4000. At the third the counter is 2, scheduleRetry returns false, started is cleared and onLocateOutTime runs exactly once. The final outcome is the same log entry, about six seconds plus the request times later.

A test should pin down the number of requests for a lasting IOException, which is three, and that a RuntimeException in onFailure or a 404 leads to only one. It should also check that isStart stays true during a pause, and that onStop during a pause means that no further request goes out. The most valuable case is a stop with a request in flight followed directly by a new start: the late report of the cancelled call must leave started true and must not schedule anything. Controlling the main looper's clock keeps such tests fast.

@@ -1,15 +1,20 @@
 /*
  * Gets a fix from a remote HTTP service instead of device sensors. onStart reads cell and Wi-Fi
  * readings through OsUtil, joins each list with toParam and sends both in one asynchronous
- * Retrofit request. started is true only while that request is pending, and both callbacks reset
- * it. A response body becomes a Location that onLocateSucceed hands to the engine, while a failure
- * or an empty body goes to onLocateOutTime, which only logs.
+ * Retrofit request. A network failure or a 5xx status is retried up to MAX_RETRIES times with a
+ * growing pause. started is true from onStart until the last attempt is over, pauses included, and
+ * onStop ends the attempt early. A response body becomes a Location that onLocateSucceed hands to
+ * the engine, while a final failure or an empty body goes to onLocateOutTime, which only logs.
  */
 package com.dallalix.kmap.location.engine.worker
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.dallalix.kmap.location.cell.req.LocationRequestService
 import com.dallalix.kmap.location.cell.req.LocationResp
@@ -28,6 +33,22 @@
 class CellLocationWorkman(mContext: Context, engine: LocationEngine) : AssistLocationWorkman(mContext, engine) {
     var started = false
     private var mCall: Call<LocationResp>? = null
+
+    // Retries already used since the last onStart.
+    private var mRetryCount = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // A call can be executed only once, so a retry sends a clone with the same parameters.
+    private val mRetryTask = Runnable {
+        mCall = mCall?.clone()
+        enqueueCall()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun isStart(): Boolean = started
 
     /**
@@ -61,17 +82,32 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(LocationRequestService::class.java)
             .mixLocation(toParam(gsmInfoList), toParam(wifiList))
-        // Set before enqueue, and each callback resets it, so isStart reports whether a request is
-        // in flight.
+        // Set before enqueue and reset when no retry follows, so isStart reports whether an
+        // attempt is still going on.
         started = true
+        mRetryCount = 0
+        enqueueCall()
+        return true
+    }
+
+    /**
+     * Sends mCall. Both callbacks ignore a cancelled call, because onStop has already reset
+     * started and a newer onStart may have set it again.
+     */
+    private fun enqueueCall() {
         mCall?.enqueue(object : Callback<LocationResp?> {
             override fun onFailure(call: Call<LocationResp?>, t: Throwable) {
+                if (call.isCanceled) return
+                t.printStackTrace()
+                // Only network trouble is worth another try. Other errors would probably recur.
+                if (t is IOException && scheduleRetry()) return
                 started = false
-                t.printStackTrace()
                 onLocateOutTime()
             }
 
             override fun onResponse(call: Call<LocationResp?>, response: Response<LocationResp?>) {
+                if (call.isCanceled) return
+                if (response.code() >= 500 && scheduleRetry()) return
                 started = false
                 if (response.body() != null) {
                     val resp = response.body()
@@ -91,10 +127,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plans one more request and returns true, or returns false once MAX_RETRIES is used up. The
+     * pause doubles with each retry.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (mRetryCount >= MAX_RETRIES) return false
+        val delay = RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mHandler.postDelayed(mRetryTask, delay)
         return true
     }
 
     override fun onStop() {
+        // mCall is kept, because equals compares it.
+        mHandler.removeCallbacks(mRetryTask)
+        mCall?.cancel()
+        started = false
     }
 
     override fun onLocateOutTime() {
@@ -109,7 +160,9 @@
     }
 
     override fun onDestroy() {
-        // With mEngine cleared, onLocateSucceed drops any response that arrives after destruction.
+        // Ends the request and any waiting retry. With mEngine cleared, onLocateSucceed would also
+        // drop a response that still arrives after destruction.
+        onStop()
         mEngine = null
         mContext.clear()
     }
